Tapping a chat row while the list is still flinging opens that chat, when the user only wanted to stop the scroll. A long press can also fire after a child view inside a row has taken over the touch, for example a nested scroller. Rows that are being removed or have not been laid out yet are reported with position -1. Taps and long presses should be reported only for deliberate gestures on rows with a real adapter position. Otherwise the chat list opens or acts on the wrong conversation.

Today onInterceptTouchEvent looks up the child under the event, and only when there is a child and a listener does it pass the event to the GestureDetector. The detector's onSingleTapUp returns true, so a finished tap makes onTouchEvent return true on the up event, and the click is then reported with getChildPosition. onLongPress finds the row from the press coordinates and reports it the same way. onRequestDisallowInterceptTouchEvent does nothing.

This creates three problems. The first is flings. When the list is settling and the user puts a finger down to stop it, the down and up both land on a row without moving past the touch slop. For the detector that is a single tap, so onItemClick fires for whatever row the list stopped under. The fix is to note the scroll state on ACTION_DOWN and ignore the whole gesture if the list was not idle. I compare getScrollState() against SCROLL_STATE_IDLE instead of tracking scroll callbacks, because the state at the moment of the down is exactly the question. A scroll that starts later is already handled: the detector sees the moves pass the slop and reports no tap.

The second problem is the empty onRequestDisallowInterceptTouchEvent. RecyclerView forwards that request to its item touch listeners. Once a child asks for it, onInterceptTouchEvent stops seeing that gesture, so the detector never gets the up or cancel. Its pending long-press message still fires, and onLongPress reports a long press on a row whose child is busy with the gesture. The right response is to feed the detector a synthetic ACTION_CANCEL, which clears its pending messages. I also mark the gesture as ignored so nothing late slips through. The next ACTION_DOWN resets the flag.

The third problem is the position. getChildPosition is the deprecated spelling of getChildAdapterPosition, and it gives NO_POSITION for a view that is being animated out or not yet bound. ChatFragment receives that -1 and probably uses it to index its data. I switch to getChildAdapterPosition and skip the callback when the result is NO_POSITION. A small static helper also returns NO_POSITION for a null child, so both callbacks share one check. This is another change a caller notices besides the suppressed fling taps: a tap on a dying row now reports nothing, where today it reports position -1.

While reworking onInterceptTouchEvent I also stop gating the detector call on the child lookup. The detector tracks a gesture across its down, moves and up. If an event falls over empty space, for example in a gap between rows, it never reaches the detector, and the detector judges the next event with stale state. Now every event goes through the detector first, and the row lookup happens only after a tap is recognised. The listener null check remains in both callbacks, so a listener-less instance still reports nothing.

Take a tap on the row at adapter position 5 while the list is in SCROLL_STATE_SETTLING. Today onItemClick(child, 5) is called. With the new lines mIgnoreGesture is true from the down, and nothing is reported. The same tap while idle still gives onItemClick(child, 5). A tap on a row that is being removed gives onItemClick(child, -1) today and nothing afterwards.

Edge cases: a long press that starts during a fling is ignored too, because onLongPress checks the same flag, and the flag was set before the down reached the detector. A disallow request with false needs no action. The synthetic cancel event is recycled right after use. The interface, the constructor and the ChatFragment call stay as they are, and onInterceptTouchEvent still returns false on every path, so rows keep their own touch handling.

A test should pin down four things. A tap while the list is settling gives no click. A tap while idle gives a click with the adapter position. A requested disallow before the long-press timeout gives no long press. A child whose adapter position is NO_POSITION produces neither callback.

@@ -24,6 +24,9 @@
 
     private GestureDetector mGestureDetector;
 
+    // Set for a gesture that must not be reported, such as a touch that only stops a fling.
+    private boolean mIgnoreGesture;
+
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -36,11 +39,15 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (mIgnoreGesture || mListener == null) {
+                    return;
+                }
+                // The long-pressed row is found from the press coordinates, so a press over
+                // empty space or on a row without an adapter position reports nothing.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && mListener != null) {
-                    // The long-pressed row is found from the press coordinates, so a press over
-                    // empty space or with no listener set reports nothing.
-                    mListener.onItemLongClick(child, recyclerView.getChildPosition(child));
+                int position = getPosition(recyclerView, child);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemLongClick(child, position);
                 }
             }
         });
@@ -48,9 +55,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while the list is still moving only stops the scroll; it must
+            // not open the row that happens to be under the finger.
+            mIgnoreGesture = view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+        // The detector sees every event so that it can follow the whole gesture.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        if (!tapped || mIgnoreGesture || mListener == null) {
+            return false;
+        }
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            mListener.onItemClick(childView, view.getChildPosition(childView));
+        int position = getPosition(view, childView);
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(childView, position);
         }
         return false;
     }
@@ -60,7 +78,22 @@
     }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean b) {
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child has taken over the gesture and its remaining events will not pass through
+            // onInterceptTouchEvent, so drop whatever the detector is still waiting for.
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            mIgnoreGesture = true;
+        }
+    }
+
+    private static int getPosition(RecyclerView recyclerView, View child) {
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(child);
     }
 
 
